The screen pass in the app start only copes with launcher entries that are plain activities. An activity-alias with MAIN and LAUNCHER has no class of its own, so loading its name throws and ends the run before any later screen. Even for real activities the screen is started with a bare intent rather than the MAIN/LAUNCHER one a launcher sends, so code that looks at the start intent sees something different. Each launcher entry should open as a launcher would open it, print under its own name and save its own PNG.

The loop asks the package manager for this package's activities that take an intent with ACTION_MAIN and CATEGORY_LAUNCHER. For each ResolveInfo it loads Class.forName(screen.activityInfo.name), builds that class with Robolectric.buildActivity(Class) and runs setup(). It then prints the view tree under screen.activityInfo.name and saves a PNG named after activity.getClass().getSimpleName().

This works only when every entry is an activity element. An activity-alias can carry the same intent filter and so comes back from queryIntentActivities. Its activityInfo.name is the alias name, which is no class, and the class that runs is in activityInfo.targetActivity. Class.forName on the alias name throws ClassNotFoundException. Nothing in start catches it, so the test ends there and no screen after the alias gets printed or saved.

The second weakness is the intent. buildActivity(Class) probably gives the activity an intent whose only content is the component. A launcher sends ACTION_MAIN with CATEGORY_LAUNCHER, aimed at the entry it shows. So an activity that checks getIntent().getAction() to decide between a fresh start and some other path takes a branch a user never sees. For an alias that gap is larger still: the component the activity receives should be the alias, not the target.

Both problems have one cause. The loop treats an entry's name as a class and forgets how the entry was reached. I want it to keep the ActivityInfo and derive two things from it. The class comes from targetActivity when set, else from name. The start intent is MAIN plus LAUNCHER with setClassName(entry.packageName, entry.name). Robolectric.buildActivity(Class, Intent) already takes such an intent, and I expect it to keep a component that is already set rather than replace it. That still has to be checked against the Robolectric in use, though its ActivityController probably fills the component only when it is missing.

I could have skipped aliases, for example with a continue when targetActivity is set. But the alias is what the user's launcher shows, and the point of this pass is to look at every launcher screen, so skipping one would hide it. I could also have caught ClassNotFoundException and moved on, which hides the screen the same way and also masks a real loading error. Resolving the target is the only choice that opens the screen.

The class lookup goes into a small helper, screenClass(ActivityInfo). It picks targetActivity or name and returns the class as a subclass of Activity, as the loop does today. It also prefixes the package when a name starts with a dot. Parsed manifests probably hold fully qualified names, but a relative one would fail in Class.forName with an error that says little, and the prefix costs one condition.

File naming needs care. The PNG is named after activity.getClass().getSimpleName(). For an alias that is the target's simple name, so an alias and its target, both launchers, would write the same file and one screenshot would be lost. I name the file after the entry instead. A second helper, simpleName, takes the part of entry.name after its last dot or dollar. For a plain activity, top level or nested, that matches what getSimpleName gives, so existing file names stay. Two entries with the same simple name in different packages still overwrite one file, as the old comment admits. I keep that behaviour and rewrite the comment to say it applies to entries rather than classes.

The printed header keeps entry.name, which for a plain activity is the same text as today. For an alias it adds " (alias of " plus the running class's name plus ")". That way the output shows both which entry was opened and what code drew it. I read the class from activity.getClass().getName() rather than loading it again.

Take an alias com.dalromex.iconnect.Launcher with target com.dalromex.iconnect.ui.LoginActivity. Today Class.forName("com.dalromex.iconnect.Launcher") throws and the loop stops. With the new code the loop loads LoginActivity and starts it with MAIN and LAUNCHER and the component com.dalromex.iconnect/com.dalromex.iconnect.Launcher. It prints "screen com.dalromex.iconnect.Launcher (alias of com.dalromex.iconnect.ui.LoginActivity):" and saves target/Launcher.png. Now take a plain activity com.dalromex.iconnect.MainActivity. Today and afterwards it prints "screen com.dalromex.iconnect.MainActivity:" and saves target/MainActivity.png. The only difference is that its start intent now carries MAIN and LAUNCHER, which is the point.

Other parts need touching too. ActivityInfo gets imported for the helper's parameter and the entry variable in the loop. The class comment says each launcher screen opens, and now says each entry, activity or alias, opens as a launcher starts it. The comment above the launcher query says "activities", and now says "entries" with aliases included. The setup() comment stays, moved next to the new start intent.

Nothing changes in the SIP part, in printViews or in how the bitmap is drawn and compressed. The waiting and clearing around the login stay as they are. The zero-size caveat for createBitmap still holds and keeps its comment.

This file is the start pass rather than a test with assertions, so what it should pin down shows in its output. A manifest with an alias of a launcher activity should yield one header and one PNG per entry, named after each entry, and the run should reach the end. Running an activity that logs getIntent().getAction() would show android.intent.action.MAIN where it used to show null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,8 +39,8 @@
  * The start of the app, not a test (the suite's includes leave it out): Robolectric creates
  * VippieApplication from the manifest, whose onCreate starts the SIP side against the stand-ins;
  * a login of the stand-in's first account fetches the server list and registers again; then each
- * launcher screen of the manifest opens, its views are printed and a PNG of it is saved under
- * target/. Run: mvn -B test -Dtest=AppStart
+ * launcher entry of the manifest, activity or activity-alias, opens as a launcher starts it, its
+ * views are printed and a PNG of it is saved under target/. Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,30 +69,54 @@
         TestSupport.waitFor(() -> TestSupport.stackLog().contains("registerResellerTerminationAccount(sip:" + TestSupport.USER));
         printSip("after login of " + TestSupport.USER);
 
-        // Only activities of this package with both MAIN and LAUNCHER are opened.
+        // Only entries of this package with both MAIN and LAUNCHER are opened; an entry may be an
+        // activity or an activity-alias.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
         for (ResolveInfo screen : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
-            // setup() takes the activity through create, start, resume and visible, so its views
-            // are laid out.
-            Activity activity = Robolectric.buildActivity(Class.forName(screen.activityInfo.name).asSubclass(Activity.class)).setup().get();
+            ActivityInfo entry = screen.activityInfo;
+            // The screen starts with the intent a launcher sends: MAIN and LAUNCHER aimed at the
+            // entry itself, so an alias keeps its own name as the component. setup() takes the
+            // activity through create, start, resume and visible, so its views are laid out.
+            Intent start = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(entry.packageName, entry.name);
+            Activity activity = Robolectric.buildActivity(screenClass(entry), start).setup().get();
             // Runs work posted to the main looper before the views are read.
             shadowOf(Looper.getMainLooper()).idle();
             View content = activity.findViewById(android.R.id.content);
-            System.out.println("screen " + screen.activityInfo.name + ":");
+            // An alias prints its own name and the class that runs for it.
+            System.out.println("screen " + entry.name + (entry.targetActivity != null ? " (alias of " + activity.getClass().getName() + ")" : "") + ":");
             printViews(content, "  ");
             // The size comes from the layout; a zero width or height would make createBitmap
             // throw.
             Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
             content.draw(new Canvas(bitmap));
-            // Relative to the working directory and named by the simple class name, so two screens
-            // with the same simple name overwrite one file.
-            String file = "target/" + activity.getClass().getSimpleName() + ".png";
+            // Relative to the working directory and named by the simple name of the entry, so an
+            // alias and its target save separate files; two entries with the same simple name
+            // still overwrite one file.
+            String file = "target/" + simpleName(entry.name) + ".png";
             try (OutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  saved " + file);
         }
+    }
+
+    /**
+     * The class that runs for a launcher entry: the entry's own name for an activity, the
+     * targetActivity for an activity-alias, whose own name is no class. A name starting with a
+     * dot is relative to the package.
+     */
+    private static Class<? extends Activity> screenClass(ActivityInfo entry) throws ClassNotFoundException {
+        String name = entry.targetActivity != null ? entry.targetActivity : entry.name;
+        if (name.startsWith(".")) {
+            name = entry.packageName + name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /** The part of a class name after its last dot or dollar, as getSimpleName gives for the class. */
+    private static String simpleName(String className) {
+        return className.substring(Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1);
     }
 
     private static void printSip(String when) {
